The program folders screen forgets which folder was opened. After opening a folder and coming back, or after returning to the screen later, all seventeen cards look the same. Someone working through the folders in order has to remember where they stopped. The screen should visibly mark the folder that was opened most recently, and it should still mark it when the screen is opened again later. Each tap should still send exactly the tapped folder to the program list, as it does today. If no folder has been opened yet, no card should be marked.

Today each card's listener writes its number into selectedFolder and calls CambiaPagina. CambiaPagina builds an intent for ListaProgrammi, puts selectedFolder under "programma1" and starts the activity. Only that intent ever reads the field. The header comment says the screen keeps no other state. The field starts at 0 every time the activity is created, and nothing on screen reflects a previous choice. When the user comes back from the program list, the cards look the same as before the tap. When the screen is opened fresh, the last choice is gone completely.

The cards are MaterialCardView instances, and that class already supports a checked state that draws a check mark on the card. The other option the code suggests is to change the card's colour or stroke by hand. That would mean picking colours that work in both the light and dark themes that ManagerLightDarkMode switches between. The checked state takes its look from the theme that is already set before setContentView, so it should fit both themes without any extra styling. There is one catch. MaterialCardView only honours setChecked on a card that is checkable, so every card has to be made checkable before the first mark is applied.

The choice has to outlive the activity, because the screen is created anew each time it is started and the field resets to 0. onSaveInstanceState alone would only cover rotation and process death. It would not cover leaving the screen and coming back to it from elsewhere later. A small private preferences file covers all of these cases. I read it once in onCreate and write it when a folder is opened. The file name and the key become two constants next to the field, so the read and the write cannot drift apart. This is new local data with a plain int under one key, and no existing stored format is involved.

Marking and clearing needs the seventeen cards in folder order. The fields are separate, so I add a private helper that returns them as an array in which index i holds the card of folder i + 1. A second helper takes a folder number and sets each card's checked state to whether its position plus one equals that number. Every other card is cleared, so at most one card is ever marked. A number outside 1 to 17, such as 0, leaves every card unchecked with no special branch. I keep the seventeen listeners as they are. They already set the field and call CambiaPagina, and CambiaPagina is the one place every tap passes through, so the marking and the storing belong there.

In CambiaPagina I first mark the card of selectedFolder, then store the number with apply, and then build and start the intent exactly as before. The mark is set before startActivity, so when the user comes back to this same instance the mark is already in place and no onResume is needed. The header comment's remark that there is no onResume stays true. The extra key, its type and the value sent for a tap do not change. Card 5 still sends 5.

In onCreate the new block goes right after the seventeen findViewById calls and before the listeners. At that point every field is bound, so neither helper can touch a null card. The block makes every card checkable, reads the stored number with a default of 0, and copies it into selectedFolder only if it lies between 1 and the number of cards. Then it applies the mark. The range check means a stray value in the preferences file cannot land in the intent later. Anything unexpected is treated the same as no folder at all.

Restoring the number into selectedFolder, and not only marking the card, keeps the field and the marked card in agreement. This has one visible effect on CambiaPagina. Today, calling it before any tap would send 0. Afterwards it would send the remembered folder, or 0 if none is remembered. No listener calls it without setting the field first, so a real tap still sends the card that was tapped. The comment above putExtra says 0 arrives only before any tap, which is no longer exactly true, so I reword it.

The header comment needs to change too. It says the screen keeps no other state, which would become false. It also lists what onCreate sets up, and that list now includes the restored mark. The Javadoc on selectedFolder says the field is 0 until a card is tapped. From now on it can also start at the remembered folder, so that comment is reworded as well. The listener comment, which says every tap overwrites selectedFolder just before CambiaPagina reads it, stays correct and stays as it is.

Here is a first example. On a fresh install the user opens the screen and taps card 5. Today selectedFolder becomes 5, the intent carries 5, and after pressing back all cards look alike. With the change, the intent still carries 5. Card 5 is checked before the list opens, the preferences hold 5, and on return card 5 is still checked. If the user leaves the screen and opens it again the next day, onCreate reads 5, sets selectedFolder to 5 and checks card 5. Today that same visit would show no mark and a field of 0.

Here is a second example. Card 5 is remembered and the user taps card 12. The listener sets 12, CambiaPagina checks card 12, clears card 5, stores 12 and sends 12. Only one card is ever checked, because the helper sets every card's state on each call instead of only turning the new one on.

Edge cases are few. If the stored value is 0 or outside the range, no card is marked and the field stays at 0. The cards are checkable but have no checked listener, and the listeners only ever call CambiaPagina. So checkability does not change what a tap does: it still just opens the folder. I use apply and not commit, because nothing reads the value back before the next onCreate, and the write should not block the tap that starts the next activity.

Nothing outside this class has to change. The home screen starts this activity with a plain intent and passes nothing. The Robolectric test builds it with setup(), which runs onCreate. On a clean preferences file that gives selectedFolder 0 and no checked card, as it is today. MODE_PRIVATE and getSharedPreferences are inherited from the activity's Context, so no new import is needed.

A test should build the activity, click the card for folder 5 and assert four things. Card 5 is checked, the other sixteen are not, the started intent carries 5 under "programma1", and a second activity built afterwards starts with card 5 checked and selectedFolder equal to 5. A second case should write an out-of-range number such as 40 into the preferences under the same key. It should then check that a newly built activity marks no card and keeps the field at 0.

The change stays inside one concern, remembering and showing the last opened folder. It reuses the single path every tap already follows, and the contract with ListaProgrammi is left exactly as it is.

@@ -2,8 +2,10 @@
  * Shows seventeen program folders as cards and opens the program list for the card that is tapped.
  * Each card's listener writes its number, 1 to 17, into selectedFolder and then calls
  * CambiaPagina, which sends that number to ListaProgrammi as an int extra under "programma1". The
- * screen keeps no other state and has no onResume, so it sets itself up once in onCreate: theme,
- * layout, banner, toolbar back action, font, then card binding and listeners.
+ * folder opened last is also marked as the checked card and remembered in private preferences, so
+ * the mark is still there on later visits. The screen has no onResume, so it sets itself up once
+ * in onCreate: theme, layout, banner, toolbar back action, font, then card binding, the restored
+ * mark and listeners.
  */
 package com.alratix.impararec;
 
@@ -30,10 +32,15 @@
             Cartella11, Cartella12, Cartella13, Cartella14, Cartella15, Cartella16, Cartella17;
     MaterialToolbar materialToolbarProgrammi;
     /**
-     * Folder of the last tap. It is 0 until a card is tapped and is read only when CambiaPagina
-     * builds the intent.
+     * Folder of the last tap. It starts as the folder remembered from an earlier visit, or 0 if
+     * there is none, and is read when CambiaPagina marks, stores and sends it.
      */
     int selectedFolder = 0;
+    /**
+     * Preferences file and key under which the number of the folder opened last is kept.
+     */
+    static final String PREFS_ULTIMA_CARTELLA = "sezione_programmi";
+    static final String KEY_ULTIMA_CARTELLA = "ultima_cartella";
 
     /**
      * The theme is set before super.onCreate and setContentView so the inflated layout uses the
@@ -85,6 +92,19 @@
         Cartella16 = findViewById(R.id.sezioneProgrammi16);
         Cartella17 = findViewById(R.id.sezioneProgrammi17);
 
+        // Cards must be checkable before setChecked has any effect. The folder remembered from an
+        // earlier visit is restored only if it names one of the cards; anything else means none.
+        MaterialCardView[] cartelle = getCartelle();
+        for (MaterialCardView cartella : cartelle) {
+            cartella.setCheckable(true);
+        }
+        int ultimaCartella = getSharedPreferences(PREFS_ULTIMA_CARTELLA, MODE_PRIVATE)
+                .getInt(KEY_ULTIMA_CARTELLA, 0);
+        if (ultimaCartella >= 1 && ultimaCartella <= cartelle.length) {
+            selectedFolder = ultimaCartella;
+        }
+        segnaCartella(selectedFolder);
+
         // The order of the listeners does not matter. Each tap overwrites selectedFolder just
         // before CambiaPagina reads it, so the folder sent is always that of the card just tapped.
         Cartella1.setOnClickListener(new View.OnClickListener() {
@@ -209,14 +229,41 @@
     }
 
     /**
+     * Returns the cards in folder order: index i holds the card of folder i + 1.
+     */
+    private MaterialCardView[] getCartelle() {
+        return new MaterialCardView[]{Cartella1, Cartella2, Cartella3, Cartella4, Cartella5, Cartella6,
+                Cartella7, Cartella8, Cartella9, Cartella10, Cartella11, Cartella12, Cartella13,
+                Cartella14, Cartella15, Cartella16, Cartella17};
+    }
+
+    /**
+     * Checks the card of the given folder and clears every other card. A number outside 1 to 17,
+     * such as 0, leaves no card checked.
+     */
+    private void segnaCartella(int cartella) {
+        MaterialCardView[] cartelle = getCartelle();
+        for (int i = 0; i < cartelle.length; i++) {
+            cartelle[i].setChecked(i + 1 == cartella);
+        }
+    }
+
+    /**
      * Launches ListaProgrammi from this activity. The application context is used only to name the
-     * target class, and the selected folder travels in the intent.
+     * target class, and the selected folder travels in the intent. Before that, the folder's card
+     * is marked and the folder is stored, so the mark is shown on return and on later visits.
      */
     public void CambiaPagina() //Change activity
     {
+        segnaCartella(selectedFolder);
+        getSharedPreferences(PREFS_ULTIMA_CARTELLA, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_ULTIMA_CARTELLA, selectedFolder)
+                .apply();
+
         Intent intent = new Intent(getApplicationContext(), ListaProgrammi.class);
-        // The key is "programma1", and its value is 1 to 17 after a tap. A 0 would arrive only if
-        // this method were called before any card set the field.
+        // The key is "programma1", and its value is 1 to 17 after a tap. Called before any tap,
+        // it would carry the folder remembered from an earlier visit, or 0 if there is none.
         intent.putExtra("programma1", selectedFolder); //Passo il numero del pulsante che mi servirà per accedere ad un altro pulsante
         startActivity(intent);
     }
